Querying the in-memory list with a page number and page size returns every matching row, because both numbers are ignored, with or without a condition. A caller asking for one page gets the whole list. Return only the requested page of the matching rows, counting pages from zero. A page size of zero or less, or a negative page, should still return every match.

The three-argument `query` accepts `page` and `pageSize` but never reads either. With a null or empty condition it hands over to the plain `query()`, which takes no paging arguments. With a condition it clones every row that passes `isContain` into the cursor's list. A caller that walks pages until one comes back empty would never stop, since each page holds the same rows. Both routes need fixing, because paging an unfiltered list is as reasonable a request as paging a filtered one.

Page numbers have to start somewhere, and nothing in this method says where. I take zero as the first page and state it in the method's Javadoc. Callers that count from one would miss their first page, so the convention used by other providers still has to be checked. Callers that don't want paging probably pass zeros or negative numbers, so I treat a non-positive `pageSize` or a negative `page` as a request for every match, which is what they get today. The delegation to `query()` stays for the case where there is neither a condition nor a usable page.

The page has to be cut after filtering, otherwise a page could come back short while more matches exist further down. Cutting `mSoure` with `subList` before the loop would have that flaw. Collecting all matches and then cutting the result would be correct, but it clones rows only to drop them. Counting down the matches to skip inside the existing loop avoids both, and the loop can stop once the page is full. Rows that do go out are still clones, so edits through a cursor stay away from the stored maps.

Take five rows with ids 1 to 5 and a null condition, with `page` 1 and `pageSize` 2. Today all five come back; with the change the cursor holds ids 3 and 4. If a condition matches ids 1, 3 and 4, the same page numbers give all three today and only id 4 afterwards. A page past the end gives an empty list to `ListCursor`, just as a condition that matches nothing already does. The offset is calculated as a `long`: page 2000000 with size 2000 is 4000000000, which wraps to a negative number in an `int` and would wrongly yield the first rows.

Tests should pin down the first page, a middle page, a short last page and a page past the end, each with and without a condition. They should also confirm that `pageSize` 0 and `page` -1 return every match, that a very large page number gives no rows, and that an empty source still throws `IllegalArgumentException` when a page is requested.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed in-memory list of rows as ListCursor objects, returning either every row or only
- * the rows whose entries equal every pair in a condition map. Each query hands out clones of the
+ * the rows whose entries equal every pair in a condition map. Either result can be limited to one
+ * page, counted from zero over the rows that match. Each query hands out clones of the
  * row maps, so changes made through a cursor do not reach the provider's rows. The list itself is
  * kept by reference from the constructor and is emptied in onDestroy, which also empties the
  * caller's list.
@@ -73,12 +74,19 @@
         return new ListCursor(data);
     }
 
+    /**
+     * Returns one page of the rows that match the condition; a null or empty condition matches
+     * every row. Pages count from 0, and a page past the end is empty. A negative page or a
+     * pageSize of 0 or less turns paging off and returns every match.
+     */
     @Override
     @Deprecated
     public ICursor query(Map<String, String> condition, int page, int pageSize) {
         DataProviderUtils.checkIsNotMianLoop();
         
-        if (condition == null || condition.isEmpty()) {
+        boolean filtered = condition != null && !condition.isEmpty();
+        boolean paged = page >= 0 && pageSize > 0;
+        if (!filtered && !paged) {
             return query();
         }
         
@@ -86,11 +94,23 @@
             throw new IllegalArgumentException("mSoure is null");
         }
         
+        // Matches that belong to earlier pages; long, since page * pageSize can overflow an int.
+        long skip = paged ? (long) page * pageSize : 0;
         List<HashMap<String, String>> data = new ArrayList<>();
         for (HashMap<String, String> ms : mSoure) {
             
-            if (isContain(condition, ms)) {
-                data.add((HashMap<String, String>) ms.clone());
+            if (filtered && !isContain(condition, ms)) {
+                continue;
+            }
+            
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            
+            data.add((HashMap<String, String>) ms.clone());
+            if (paged && data.size() >= pageSize) {
+                break;
             }
         }
         return new ListCursor(data);
